When a patient has been sent an email code and the screen's view is rebuilt, for instance by rotating the phone while reading the mail, the page falls back to the send step. The code just received has nowhere to go, and asking for another one starts a fresh 60-second wait. After a rebuild the page should come back to the code entry step with the same address, and the resend link should carry on from the time really left. Once the patient cancels or the email is verified, a rebuilt page should start at the send step as it does today.

The page has two steps, and which one is on display lives only in the visibility of its cards. `onCreateView` calls `showSendCodeView(true)` every time it runs, whatever happened before. That is right for a first visit and wrong for a patient who already has a code in the inbox, because nothing records that a code is outstanding. A rebuilt view therefore always starts from the send step.

The moment matters here, because a one-time code by email practically asks the user to leave the app, read a message and come back. Rotation, a theme change or the system reclaiming the process are all likely in that gap. The user returns to a page that offers to send a code, not one that accepts the code already received.

The wait on the resend link is lost in the same way. `onDestroyView` stops the countdown, which is correct since its callbacks write to a view that is going away, but `runTimer` only knows how to begin from zero: it sets `count` to 0 and always builds a 60000 ms timer. Nothing remembers when the wait is due to end, so nothing could resume it.

I need three facts to survive: that a code is outstanding, which address belongs to it, and when resending becomes possible again. The first and third become the fields `codeSent` and `resendAllowedAt`; the address already has a field in `email`. With those, the verify step can be rebuilt from scratch through `initiateEmailOtp`, which already switches the cards and looks up the verify views.

There are two kinds of rebuild to cover. In one, the fragment object stays and only its view is recreated, as a pager may do; the fields are then still there and `onCreateView` merely has to look at them. In the other, the host activity is recreated and a new fragment object receives a saved bundle. So I write the facts in `onSaveInstanceState` and read them in `onCreate`, not in `onCreateView`. Reading them in `onCreate` also means that a fragment recreated without ever showing its view can save the same facts again.

Retaining the fragment instance would be a shorter route, but it does nothing when the process is killed while the user sits in a mail app, which is one of the likelier cases. It would also tie this page to how its hosts manage their fragments. A few entries in the state bundle are the ordinary platform answer and stay inside this class.

For the wait I store a deadline, not the number of seconds left. A saved remainder would freeze while the user is away and then make them wait longer than needed. The deadline uses `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock. When resuming, I limit the difference to between zero and 60000 ms, so even an implausible value can never lock the link for longer than a normal wait.

Take a patient who rotates the phone 18 seconds after the code goes out. Under the present lines the send step appears, and a second request leads to a timer whose first tick shows "(59 Seconds)". Under the new lines the verify step appears with 42000 ms left; `count` starts at 60 - 42 = 18, the first tick raises it to 19, and the label reads 41 seconds. That is just what the uninterrupted timer would show at that point.

Now take a patient who comes back after 90 seconds. The difference is negative and becomes 0, so the timer is created with nothing to run. `CountDownTimer.start()` calls `onFinish` straight away in that case, before it returns. This fixes the order in `resumeVerifyStep`: `initiateEmailOtp` has to run first, so that `resend_email_Verify` is bound before the timer touches it. A normal send can keep its own order, because with a positive duration the ticks arrive through a handler later.

The fresh-send path should not change at all. I keep `runTimer()` without arguments for it and let it pass the full wait to a variant that takes a duration. With 60000 the rounding gives 60 whole seconds, so `count` still starts at 0 and the first tick still makes it 1. I round partial seconds up, since 42500 ms left gives a starting `count` of 17 and a first label of 42 seconds, which never claims that less time has passed than really has by more than a fraction.

The address needs one guard. `onCreateView` copies the intent's email into the field whenever the extra is present, which would overwrite an address the patient has corrected. While a code is outstanding I skip that copy, and otherwise the intent value applies as before. I don't save the half-typed code or the text of the address boxes myself, since an `EditText` with an id gets its text back from the platform's own view state after `onCreateView`.

The flag has to be cleared as carefully as it is set. `initiateEmailOtp` sets it, because that is where the page enters the verify step. The cancel listener clears it ahead of both host branches, so a patient who gives up isn't thrown back into code entry by a later rebuild. `showSuccessView` clears it too: a verified address has no outstanding code, and that method runs when the page leaves the verify step for good. In both cases a rebuilt view then shows the send step, as it does now.

Two limits remain. `IntroActivity` and `IntroPatientManualAuthenticationActivity` each create the fragment themselves; if either puts in a new one even when it is being recreated with saved state, the bundle never reaches that new object, and that still has to be checked in the hosts. A send request still in flight at the moment of a rebuild probably also reports to the old fragment object, so the new page does not learn of that code. That is a separate matter of request ownership, and I leave it alone.

A test should recreate the host activity after a successful send and check that the verify card is visible, the corrected address is kept and the resend link is disabled with a label that follows the elapsed time. It should repeat this with the deadline already past and expect an enabled link. It should then cancel, recreate and expect the send card, do the same after a successful verification, and finally confirm that an ordinary first send still starts at 59 seconds.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
@@ -40,6 +41,16 @@
     boolean flag = false;
     private static final int PICK_FILE_REQUEST = 1;
     private static final long WAIT_TIME = 2000;
+    /**
+     * Milliseconds the resend link stays locked after a code is sent.
+     */
+    private static final long RESEND_WAIT_TIME = 60000;
+    /**
+     * Keys of the saved state that brings the verify card back after the view is rebuilt.
+     */
+    private static final String STATE_CODE_SENT = "patientEmailCodeSent";
+    private static final String STATE_EMAIL = "patientEmailAddress";
+    private static final String STATE_RESEND_ALLOWED_AT = "patientEmailResendAllowedAt";
     private ViewPager viewPager;
     private LinearLayout patientemailfragment;
 
@@ -78,10 +89,34 @@
     private String verifyEmailUrl = ServerUtil.serverUrl + "rest/org/patient/authenticate/email/verify";
     CountDownTimer cdt;
     /**
-     * Ticks since the current timer started; 60 minus this gives the seconds shown on the resend
-     * link.
+     * Seconds of the 60 second wait already used up, raised by one on every tick; 60 minus this
+     * gives the seconds shown on the resend link. A resumed timer does not start from 0.
      */
     int count=0;
+    /**
+     * True from a successful send until the code is verified or the user cancels. While it is
+     * set, a rebuilt view opens on the verify card.
+     */
+    private boolean codeSent = false;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the resend link unlocks. Kept as a
+     * deadline so the wait goes on while the view is gone.
+     */
+    private long resendAllowedAt = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the values are also kept when this fragment is
+        // recreated without its view being shown.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            if (codeSent) {
+                email = savedInstanceState.getString(STATE_EMAIL);
+                resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,8 +127,9 @@
         // Must follow the inflate, because showSendCodeView looks views up through rootView.
         showSendCodeView(true);
 
-        // Missing extras leave email and id null; present ones are converted with toString.
-        if (getActivity().getIntent().getSerializableExtra("email") != null) {
+        // Missing extras leave email and id as they are; present ones are converted with toString.
+        // While a code is outstanding, the address kept with it wins over the one in the intent.
+        if (!codeSent && getActivity().getIntent().getSerializableExtra("email") != null) {
             email = getActivity().getIntent().getSerializableExtra("email").toString();
         }
 
@@ -142,6 +178,11 @@
                 }
             });
 
+        }
+
+        // A code sent before the view was rebuilt can still be entered.
+        if (codeSent) {
+            resumeVerifyStep();
         }
 
         return rootView;
@@ -231,6 +272,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        // The address and the deadline only mean something while a code is outstanding.
+        if (codeSent) {
+            outState.putString(STATE_EMAIL, email);
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the countdown so its callbacks do not keep updating the resend link after the view
         // is gone.
@@ -257,14 +309,42 @@
         rootView.findViewById(R.id.successCard).setVisibility(flag ? View.VISIBLE : View.GONE);
         rootView.findViewById(R.id.patientemailfragment).setVisibility(flag ? View.VISIBLE : View.GONE);
         rootView.findViewById(R.id.ll_PEV_auth).setVisibility(View.GONE);
-    }
-
+        // The code has been used, so a rebuilt view must not ask for it again.
+        codeSent = false;
+    }
+
+    /**
+     * Brings back the verify card in a rebuilt view and lets the resend link go on waiting for
+     * the time that is really left.
+     */
+    private void resumeVerifyStep() {
+        // Must come before the timer: with no time left, the timer finishes at once and writes to
+        // the resend link bound here.
+        initiateEmailOtp();
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        // Never negative, and never longer than the wait after a fresh send.
+        remaining = Math.max(0, Math.min(RESEND_WAIT_TIME, remaining));
+        runTimer(remaining);
+    }
+
+    /**
+     * Starts the full wait that follows a fresh send.
+     */
     private void runTimer() {
-        // Reset so a resend starts counting from 60 again.
-        count=0;
-        // Lasts 60000 ms with a tick every 1000 ms; the first tick makes count 1 and shows "(59
+        runTimer(RESEND_WAIT_TIME);
+    }
+
+    /**
+     * Locks the resend link for the given number of milliseconds, at most RESEND_WAIT_TIME.
+     */
+    private void runTimer(long waitTime) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitTime;
+        // Seconds already used up, with a started second counted as still left; 0 for the full
+        // wait, so a resend starts counting from 60 again.
+        count = 60 - (int) ((waitTime + 999) / 1000);
+        // Ticks every 1000 ms; for the full wait the first tick makes count 1 and shows "(59
         // Seconds)".
-        cdt = new CountDownTimer(60000, 1000) {
+        cdt = new CountDownTimer(waitTime, 1000) {
             public void onTick(long millisUntilFinished) {
                 count++;
                 // Singular label once count reaches 59, leaving "(1 Second)".
@@ -296,11 +376,13 @@
     }
 
     /**
-     * Runs after each successful send, so listeners are bound again on every resend;
-     * setOnClickListener replaces the earlier ones.
+     * Runs after each successful send and when a rebuilt view resumes the verify step, so
+     * listeners are bound again on every resend; setOnClickListener replaces the earlier ones.
      */
     private void initiateEmailOtp() {
-            showSendCodeView(false);
+        // From here on a rebuilt view returns to the verify card.
+        codeSent = true;
+        showSendCodeView(false);
         verify_email = (EditText) rootView.findViewById(R.id.emailField);
         verify_emailOtp = (EditText) rootView.findViewById(R.id.enterEmailCode);
         resend_email_Verify=(TextView)rootView.findViewById(R.id.resendEmailVerify);
@@ -326,6 +408,8 @@
                     // Both branches stop the timer and reset the link before leaving; each casts
                     // getActivity to a specific host class, so the fragment must be hosted by the
                     // activity matching its mode.
+                    // Cancelling gives up the code, so a rebuilt view starts at the send card.
+                    codeSent = false;
                     if (("manualAuth").equalsIgnoreCase(manualAuth)) {
                         if (cdt != null)
                         {
